A field with a length limit has no way to show it. The decorator holds the current text but offers nothing for how long it may be, so each screen has to build its own counter as supporting text and work out the error state itself. We want callers to be able to give an optional character limit. The field should then show the current count against the limit at the end of the supporting text row, beside any existing supporting text, and look like an error once the text is too long. Typed text must not be cut, and fields without a limit must stay as they are.

The decorator already receives everything a counter needs except the limit. It holds `value`, which its own documentation says should match what the wrapped field shows, and it passes `isError` and `supportingText` straight to the decoration box. Nothing between the constructor and that call relates the length of the text to any maximum. A caller who wants a counter must build a composable that lays out a message and a number, and must also fold the length check into `isError`. Those two pieces can easily drift apart.

I put the limit on the decorator because both results depend on `value`, and the decorator is where `value`, the error flag and the supporting slot meet. The new constructor parameter is `characterLimit: Int? = null`, placed after `colors`. `AppTextField` builds a `TextFieldDecorator` today, and a defaulted parameter at the end keeps that call compiling whether its arguments are named or positional. It has to pass a limit before anyone sees a counter, so offering the option further up is a separate step.

The alternative is to leave the class alone and write a small counter composable that callers pass as `supportingText`. That handles the number but not the error state, and a caller with its own message still has to arrange the two side by side. Another option is to truncate the text, but the decorator has no callback for changes and only draws around the field. Cutting input belongs to whoever owns the text state. The limit here is therefore a soft one, and I say so in the class documentation.

The error state becomes `isError || isOverLimit`. The caller's own validation still counts, and exceeding the limit can only add an error, never clear one. The comparison is strictly greater than, so text that exactly reaches the limit is still valid. I compute `isOverLimit` as a property from constructor values, which is safe because all of them are read-only for the lifetime of the instance. With a null limit it is false, and the expression reduces to the `isError` that is passed now.

For the supporting slot I keep the present path when there is no limit: the same `supportingText` reference goes through, including null. That matters because a non-null slot makes the decoration box reserve room under the field, and fields without a limit should not grow. With a limit, the slot is always filled, so a field that had no supporting text gains a row below it. That extra height is the visible cost of asking for a counter.

Inside the row, the caller's content sits in a box with `weight(1f)` and the counter follows it. The unweighted counter is measured first, so a long message wraps in the remaining width instead of pushing the number out. The weighted box also fills the row when the message is absent, which keeps the counter at the end. The gap uses `R.dimen.dp_16`, a dimension the class already relies on for its padding. I set no colour or style on the counter, because the supporting slot should provide them, including the error colour, and the `colors` passed by the caller then still apply.

Take `value = "Sunset"`, `isError = false` and `supportingText = null`. Today the decoration box receives false and null, so there is no row and no error, whatever the intended maximum was. With a limit of 10 it receives false and a row reading `6/10`. With a limit of 5 it receives true and a row reading `6/5`. With no limit it receives exactly false and null, as now.

The count is `value.length`, which counts UTF-16 units, so a single emoji outside the basic plane counts as two. A code point count would look friendlier for that case, but callers that check length in Kotlin most likely use `length`, and a counter that disagrees with their check would be worse. The documentation states the unit. The count also uses the raw value, not the output of `visualTransformation`, so separators added for display do not use up the limit.

A Compose test should pin down four cases: no limit gives no counter node, text below and exactly at the limit shows the count without an error, text one character over shows the count with the error colours, and a message given together with a limit appears beside the counter. Whether the wrapped field also announces the error to accessibility services depends on semantics set outside the decoration, so that still has to be checked in the caller.

@@ -2,16 +2,22 @@
  * Wraps a BasicTextField's inner text in Material 3 filled text field decoration: label,
  * placeholder, icons, prefix and suffix, supporting text and container. A TextFieldDecorator is
  * built with the field's state and invoked as the decoration box. It forwards everything to
- * TextFieldDefaults.DecorationBox with fixed content padding.
+ * TextFieldDefaults.DecorationBox with fixed content padding. When a character limit is given, it
+ * also adds a counter to the supporting text and shows text over the limit as an error.
  */
 package ui.textfield
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.input.VisualTransformation
@@ -20,6 +26,10 @@
 /**
  * value and visualTransformation should match what the wrapped field shows. DecorationBox uses
  * them to decide whether the field is empty, which moves the label and shows the placeholder.
+ *
+ * characterLimit is optional. It is compared with value.length, so it counts UTF-16 units of the
+ * untransformed text. The limit is only displayed: longer text is marked as an error but never
+ * cut, because the text belongs to the wrapped field.
  */
 class TextFieldDecorator(
     private val value: String,
@@ -37,7 +47,28 @@
     private val supportingText: (@Composable () -> Unit)?,
     private val shape: Shape,
     private val colors: TextFieldColors,
+    private val characterLimit: Int? = null,
 ) {
+    // Text that exactly reaches the limit is still valid.
+    private val isOverLimit = characterLimit != null && value.length > characterLimit
+
+    /**
+     * Shows the caller's supporting text, if any, with the character counter at the end of the
+     * row. Color and text style come from the supporting text slot of DecorationBox.
+     */
+    @Composable
+    private fun CountedSupportingText(limit: Int) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_16)),
+        ) {
+            // The weight keeps the counter at the end and makes long supporting text wrap.
+            Box(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+            Text(text = "${value.length}/$limit", maxLines = 1)
+        }
+    }
+
     /**
      * The opt-in is needed because TextFieldDefaults.DecorationBox is marked experimental in
      * Material 3.
@@ -62,14 +93,19 @@
             singleLine = singleLine,
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
-            isError = isError,
+            isError = isError || isOverLimit,
             label = label,
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
             prefix = prefix,
             suffix = suffix,
-            supportingText = supportingText,
+            // Without a limit the slot is passed as is, so a null slot still takes no space.
+            supportingText = if (characterLimit == null) {
+                supportingText
+            } else {
+                { CountedSupportingText(characterLimit) }
+            },
             shape = shape,
             colors = colors,
             contentPadding = textPadding,
